Tapping a navigation control on the home or settings screen while a screen change is still animating starts another navigation. The outgoing screen still accepts taps during the animation, so a quick double tap, or taps on two settings entries in a row, can stack an extra screen that the user must back out of. A tap that reaches one of the navigation callbacks given to home or settings should have no effect until the current screen has finished appearing. Taps on a settled screen, and adding a transaction, must keep working as they do now.

The graph builder passes its navigation callbacks to the screens exactly as it received them. JezdanAppLambda28, the home content, gets `$onOpenWallet`, and JezdanAppLambda31, the settings content, gets that callback plus `$onAllTransactions`, `$onOpenWallets`, `$onOpenReports`, `$onOpenBudgets` and `$onOpenSettings`. The comment above the settings content calls these the navigation callbacks, and nothing in the builder checks whether a navigation is already under way before one of them runs.

That matters because a Compose destination does not vanish when navigation starts. The outgoing screen is still composed while the transition plays, and its controls still take taps. The back stack, on the other hand, changes as soon as navigate returns, so a late tap on the old screen acts on a stack that has already moved on.

Take settings on top of home, with two quick taps on whatever triggers `$onOpenWallets`. Today the callback runs twice. If it navigates plainly to "wallets", the stack becomes home, settings, wallets, wallets, and the user has to press back twice to return to settings. With the guard, the first tap finds the settings entry in the RESUMED state and runs. The second tap finds the wallets entry as the current one, still at STARTED while it animates in, so the callback is skipped and the stack stays home, settings, wallets.

The callbacks may already use launchSingleTop, which I still have to check where they are created. Even if they do, that option only prevents a second copy of the destination already on top. A tap for wallets followed by a tap for budgets during the same transition targets two different routes, so today both run and budgets lands on top of wallets. Under the new lines only the wallets callback runs. This is why I want the check on the transition itself and not on the route.

Navigation already exposes the signal I need. It holds an entry below RESUMED until its transition has finished, so comparing the lifecycle state of the current entry with Lifecycle.State.RESUMED answers the question directly. A minimum interval between taps would be a guess about animation length, and it would also swallow legitimate quick taps on a screen that has already settled. The NavBackStackEntry given to each content would work too, but it only arrives inside the content objects, whereas `$navController` is at hand right where the callbacks are passed on. Reading currentBackStackEntry covers going back as well: when settings is popped and home is animating in, a tap on the fading settings screen sees home's entry below RESUMED and is ignored.

The state has to be read when the callback is called, not when the graph is built. The builder runs once for a given graph, and the entry that is current at that moment says nothing about later taps. The small private function whenSettled therefore returns a new lambda that looks up the current entry on every call. If there is no current entry, the state is null, which is not equal to RESUMED, so nothing runs. A callback fired from a visible screen always has an entry, so that case should not arise in normal use.

I leave `$onAddTx` unwrapped. It takes two arguments, it is about adding a transaction, and dropping such a call would risk losing something the user entered. I also leave `$navController` as it is. Home, settings and the content shared by reports and wallets receive the controller directly, and they probably use it for their own navigation or for going back. Guarding those calls belongs inside those classes, so the promise here is limited to the callbacks, and the class documentation should say so.

The argument order of both content constructors has to stay the same, because six of the settings arguments share the type `() -> Unit` and a swap would compile silently. For that reason I put one argument on each line, which makes the order easy to compare. The wrapped values are still of type `() -> Unit`, so neither constructor needs to change, and the routes and the integers passed to composableLambdaInstance are untouched.

A test should host the graph with counting callbacks and a paused clock. Two taps on the same settings control within one transition should count one call, and taps on two different controls should count one call in total. Once the clock has run past the transition, a fresh tap on a settled home or settings screen should count again. One further case should confirm that the add-transaction callback still fires while the current entry is only STARTED.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,6 +24,10 @@
 
 /**
  * Builds the app's navigation graph.
+ *
+ * Home and settings get their navigation callbacks through [whenSettled], so a tap that lands
+ * while a screen transition is still running does not start a second navigation. The nav
+ * controller and the onAddTx callback are handed on as they are.
  */
 class JezdanAppLambda25(
     private val `$stableSnackbar`: SnackbarHostState,
@@ -42,7 +47,15 @@
     override operator fun invoke(builder: NavGraphBuilder) {
         // Home is the only screen given the pending-add state, both transaction-sheet states and
         // the snackbar host.
-        val homeContent = JezdanAppLambda28(`$pendingAdd`, `$txSheetVisible_delegate`, `$txSheetType_delegate`, `$onAddTx`, `$navController`, `$onOpenWallet`, `$stableSnackbar`)
+        val homeContent = JezdanAppLambda28(
+            `$pendingAdd`,
+            `$txSheetVisible_delegate`,
+            `$txSheetType_delegate`,
+            `$onAddTx`,
+            `$navController`,
+            whenSettled(`$onOpenWallet`),
+            `$stableSnackbar`
+        )
         // The cast adapts the wrapped object to the content type that composable expects. Each
         // route passes a different integer to composableLambdaInstance.
         builder.composable("home", content = composableLambdaInstance(-1861761775, true, homeContent) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
@@ -58,8 +71,18 @@
         val reportsContent = JezdanAppLambda30(`$navController`, 0)
         builder.composable("reports", content = composableLambdaInstance(1086227210, true, reportsContent) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
         // Settings receives the view model plus every navigation callback, in the order
-        // JezdanAppLambda31 expects.
-        val settingsContent = JezdanAppLambda31(`$settingsVm`, `$navController`, `$onOpenWallet`, `$onAllTransactions`, `$onOpenWallets`, `$onOpenReports`, `$onOpenBudgets`, `$onOpenSettings`)
+        // JezdanAppLambda31 expects. Most of the callbacks share one type, so a wrong order would
+        // still compile.
+        val settingsContent = JezdanAppLambda31(
+            `$settingsVm`,
+            `$navController`,
+            whenSettled(`$onOpenWallet`),
+            whenSettled(`$onAllTransactions`),
+            whenSettled(`$onOpenWallets`),
+            whenSettled(`$onOpenReports`),
+            whenSettled(`$onOpenBudgets`),
+            whenSettled(`$onOpenSettings`)
+        )
         builder.composable("settings", content = composableLambdaInstance(782369675, true, settingsContent) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
         builder.composable("support", content = ComposableSingletonsJezdanAppKt.supportContent)
         val walletsContent = JezdanAppLambda30(`$navController`, 1)
@@ -78,4 +101,18 @@
         builder.composable("wealth", content = ComposableSingletonsJezdanAppKt.wealthContent)
     }
 
+    /**
+     * Wraps a navigation callback so that it runs only while the current destination is settled.
+     *
+     * Navigation keeps the current entry below RESUMED until its transition has finished, but the
+     * outgoing screen still takes taps during that time. The entry is read on each call, not when
+     * the graph is built, because it changes with every navigation.
+     */
+    private fun whenSettled(action: () -> Unit): () -> Unit = {
+        val currentState = `$navController`.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
 }
